Patient details, signatures, picture beans and the record bean in the add/edit medical record view model are set from code, usually after the screen is already bound, for example once a record or patient has loaded or a signature has been captured. Their setters raise no change event, so a layout bound to them keeps showing the old value. It catches up only when some unrelated bound property happens to notify, or when the binding is rebound. Each of these values should refresh its bound views as soon as its setter is called, the same way the text sections and show flags already do.

Today the view model splits its properties into two groups. The text sections, the selection labels, categoryType and the show flags have an @Bindable getter, and their setters call notifyPropertyChanged with their own BR id. The second group has plain getter and setter pairs that only assign the field. It holds recordBean, pictureBean, pictureBeanPatient, sign, signPatient, patientMobile and patientName. The class comment and the comment above the picture beans both admit the result: views that show these values refresh only when some other bound property notifies or the binding is rebound.

That is a real defect for values that are shown on screen and arrive late. A signature string is set after the user finishes signing. Picture beans are replaced after an upload or a pick. Patient name and mobile, and the record bean, are filled in after a network load, while the layout has been bound to this instance since the activity was created. The activity keeps the view model as a final field built on construction, so every later assignment goes to an object that is already bound. With no notification, the generated binding never re-reads these getters. What the user sees then depends on whether some unrelated setter fires afterwards.

Take a concrete sequence. The screen binds with patientName still null, and later setPatientName is called with a loaded name. Under the present lines the field holds the name, but any view bound to model.patientName stays empty. If setDept is called next, the binding is marked dirty for BR.dept only. Whether the name shows up then depends on how the generated code groups its dirty flags. That is fragile, and it is invisible to whoever wrote the setter. Under the new lines, setPatientName fires BR.patientName, and the bound view updates on the next frame regardless of what else changes. In the same way, setSign with a new signature path currently leaves the old signature image in place. After the fix it fires BR.sign.

The fix follows the pattern the file already uses. Each of the seven getters gets @Bindable, and each setter assigns the field and then calls notifyPropertyChanged with the matching BR id. Those ids are recordBean, pictureBean, pictureBeanPatient, sign, signPatient, patientMobile and patientName. The data binding processor derives BR ids from the @Bindable getters, so these ids come into existence with the annotations and need no separate declaration. The getter and setter names stay exactly as they are. Callers that read getPatientMobile or getDoctorId when building the request body keep receiving the same values.

I also considered a bulk notifyChange from the places that load a record, which would refresh everything at once. That pushes the burden onto every caller. It also redraws the whole form, including the text inputs and show flags, whenever one signature changes. Per-property notification keeps the redraw narrow, and it lives where every other bound property in this class already keeps it. Another option is to wrap these values in observable field holders. That would change the public field types, which other code reads and writes directly, so it is ruled out.

I am deliberately leaving the ids, the lists, timeLong, defaultOrSetTime and operateType as they are. Ids and timestamps are bookkeeping beside a label that already notifies, and nothing suggests a layout draws them directly. The lists are handed to pickers and adapters that read them on demand. Making those observable would be a separate decision with its own redraw costs.

There are some edge cases. Setting null notifies just like setting a value, so clearing a signature or picture now also clears its view, which is the point. Setting the same value again still fires the event, as with every other notifying setter here. That only costs a redundant rebind of the affected views. setRecordBean still does not copy anything into the text fields, and its comment keeps saying so. The only new behaviour is that views bound to the bean itself refresh. Public fields remain public, so assigning pictureBean directly still skips the notification. The class comment keeps that warning.

Comments have to match the code afterwards. The class header must stop listing pictures, signatures and the record bean among the silent properties, and must name them among the notifying ones. The comment above the picture beans currently says replacing them raises no event, which becomes false, so it has to be rewritten. A short comment on the patient fields, saying they now notify, keeps that group consistent with the rest. The recordBean comment gains one sentence about BR.recordBean.

A test should register an OnPropertyChangedCallback on a fresh instance. It should call each of the seven setters and assert that exactly the matching BR id arrives for each call, and that the getter returns the value just set, including null. It should also confirm that setDeptId and setTimeLong still deliver no callback, so the silent group stays silent. A layout-level check is also worth having: bind the activity layout, call setPatientName after binding, run pending bindings, and assert that the bound view shows the new text.

One thing still to check is whether the layouts reference these properties as model.sign, model.pictureBean and so on. If they do, the regenerated binding will start listening for these ids and refresh exactly those views. If some are only read from code, the annotation is harmless and simply makes them ready for binding.

@@ -2,11 +2,11 @@
  * Holds the state of a screen that adds or edits a medical record, as a data-binding view model.
  * It covers the free-text sections, the selected category, department, doctor, nurse, time and Mu
  * entry, patient details, signatures, pictures, and one show flag per record section. Each text
- * label and show flag has an @Bindable getter, and its setter calls notifyPropertyChanged with the
- * matching BR id, so a bound layout redraws as soon as the value is set. Ids, lists, timestamps,
- * pictures, signatures and the record bean use plain getter and setter pairs that raise no change
- * event. Every field is public, so writing one directly skips the notification, even for bound
- * properties.
+ * label, show flag, patient detail, signature, picture bean and the record bean has an @Bindable
+ * getter, and its setter calls notifyPropertyChanged with the matching BR id, so a bound layout
+ * redraws as soon as the value is set. Ids, lists and timestamps use plain getter and setter pairs
+ * that raise no change event. Every field is public, so writing one directly skips the
+ * notification, even for bound properties.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -56,10 +56,14 @@
      * nor notifies, so time and timeLong must be kept in step by hand.
      */
     public long timeLong,defaultOrSetTime;//时间戳
+    /**
+     * Patient details usually arrive after binding. Each setter fires its own BR id so bound
+     * views pick up the loaded values at once.
+     */
     public String patientMobile,patientName;//患者信息
     /**
-     * Replacing either bean through its setter raises no change event. Views that show them
-     * refresh only when some other bound property notifies or the binding is rebound.
+     * Replacing either bean through its setter fires its own BR id, so views that show the
+     * picture refresh right away without waiting for another property or a rebind.
      */
     public MedicalDisplayBean pictureBean,pictureBeanPatient;
     public String sign,signPatient;//签名
@@ -77,64 +81,79 @@
             epidemiologicalShow,historyMedicalShow,imageShow,mainSuShow,nowMedicalShow,oralListShow,picPatientShow,picShow,remarkShow,yiZhuToothShow;
     /**
      * Holds the bean as given. Its setter does not copy values into the text fields, so filling
-     * the form from a record takes separate calls such as setMainSu and setAdvice.
+     * the form from a record takes separate calls such as setMainSu and setAdvice. Replacing the
+     * bean notifies BR.recordBean so views bound to the bean itself refresh.
      */
     public MedicalRecordBean recordBean;
 
+    @Bindable
     public MedicalRecordBean getRecordBean() {
         return recordBean;
     }
 
     public void setRecordBean(MedicalRecordBean recordBean) {
         this.recordBean = recordBean;
-    }
-
+        notifyPropertyChanged(BR.recordBean);
+    }
+
+    @Bindable
     public MedicalDisplayBean getPictureBean() {
         return pictureBean;
     }
 
     public void setPictureBean(MedicalDisplayBean pictureBean) {
         this.pictureBean = pictureBean;
-    }
-
+        notifyPropertyChanged(BR.pictureBean);
+    }
+
+    @Bindable
     public MedicalDisplayBean getPictureBeanPatient() {
         return pictureBeanPatient;
     }
 
     public void setPictureBeanPatient(MedicalDisplayBean pictureBeanPatient) {
         this.pictureBeanPatient = pictureBeanPatient;
-    }
-
+        notifyPropertyChanged(BR.pictureBeanPatient);
+    }
+
+    @Bindable
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
-    }
-
+        notifyPropertyChanged(BR.sign);
+    }
+
+    @Bindable
     public String getSignPatient() {
         return signPatient;
     }
 
     public void setSignPatient(String signPatient) {
         this.signPatient = signPatient;
-    }
-
+        notifyPropertyChanged(BR.signPatient);
+    }
+
+    @Bindable
     public String getPatientMobile() {
         return patientMobile;
     }
 
     public void setPatientMobile(String patientMobile) {
         this.patientMobile = patientMobile;
-    }
-
+        notifyPropertyChanged(BR.patientMobile);
+    }
+
+    @Bindable
     public String getPatientName() {
         return patientName;
     }
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        notifyPropertyChanged(BR.patientName);
     }
 
     public int getOperateType() {
